The connection side of the hosted huddle channel is harder to follow than it needs to be. Whether the channel is running is recorded as "a disconnect has been requested", which is true on a fresh object nobody has disconnected, and every check compares it with false. The retry after a lost connection is buried deep inside the event callback, and connecting and disconnecting each spell out the same background thread boilerplate. Please make this logic read directly and remove the repetition. Connecting, disconnecting, the ten-second retry and the exception on a double start must behave exactly as today.

The class has one piece of connection state, mHasDisconnectBeenRequested, and it is phrased backwards. What the code wants to know is whether the channel has been started and not yet stopped. What the field stores is the opposite, so it has to begin as true on an object that has never been connected, and its comment has to explain that this is so the first connectAndStart passes. No disconnect has been requested at that point; the value is only right because of how it is tested later.

The cost shows up at every reader. The guard in connectAndStart, the outer check on a "disconnected" event and the inner check after the delay all say mHasDisconnectBeenRequested == false, which is a double negative for "we are running". The writers are just as indirect: starting the channel clears the flag and stopping it sets the flag. Someone changing the retry has to invert the meaning in their head each time, and a slip there would mean reconnecting after a stop, or never reconnecting at all.

I store the positive fact instead, in a private boolean mIsStarted that begins as false, becomes true in connectAndStart and goes back to false in disconnectOnWorker. It is the exact complement of the old field at every moment, because the initial value and both assignments flip together and sit at the same points in their methods. An enum of connection states would be the heavier alternative, but the code only ever distinguishes two situations, so a third state would have no reader.

A fresh object shows the equivalence. Today the flag is true, true == false is false, and the guard in connectAndStart lets the call through, after which the flag is false. With the new field the value is false, the guard again lets the call through, and the value becomes true. A second connectAndStart without a stop meets false == false today and throws the RuntimeException; afterwards it meets true and throws the same exception with the same text.

The second awkward spot is the callback for connection events. Two nested ifs wrap a Handler, which wraps a Runnable, which wraps another if, before connectToPusherOnWorker is finally reached. I want the callback to say only when a reconnect is due, and a separate private method, scheduleReconnect, to say how the reconnect happens. The two outer conditions then collapse into a single one, with the event name compared first, as now, so the state is still only consulted for "disconnected".

Moving the delayed work into a method must not move it to another thread. new Handler() binds to the Looper of whichever thread executes it, and today that is the thread delivering the event. Since the callback calls scheduleReconnect directly, the same thread still creates the Handler and still runs the retry. I carry that remark over to the new method, worded for a caller, because it is the least obvious property of this code and the easiest to break later.

The check inside the delayed Runnable looks like a repeat of the one in the callback, but it is not redundant. The first asks whether the loss was unrequested when it happened; the second asks whether the channel is still meant to be running once PUSHER_RETRY_ON_FAILED_CONNECTION_MS has passed. Take a started channel that receives "disconnected" and is stopped three seconds later. Today the outer check passes, the retry is queued, and the inner check finds the flag true and does nothing. With the new field the first check sees true, the second sees false, and again nothing reconnects. Both checks therefore stay.

There is one sequence I deliberately leave as it is. If the channel is stopped and started again before a queued retry comes due, the retry finds the channel running and calls connectToPusherOnWorker once more. That holds for the old flag and for the new one alike. Cancelling the queued Runnable would close it, but that changes behaviour, and this work is meant to change only how the logic reads.

The remaining repetition is the worker thread. disconnectOnWorker and connectToPusherOnWorker each subclass Thread anonymously, override run, call super.run(), which does nothing for a Thread created without a target, and then make a single Pusher call. A small runOnWorker method that takes a Runnable and starts a new thread with it covers both. I prefer that to a shared executor: an executor could queue a connect behind a slow disconnect, whereas today each call gets its own thread, and that should remain so.

The two workers differ in one detail that has to survive. The disconnect captures mPusher in a final local before the thread starts, so it closes the connection that was open at the time of the call. The connect reads the mPusher field when the worker actually runs, and a comment says so. Passing both through the same helper leaves each body intact, so neither the capture nor the late read changes. In disconnectOnWorker the state is still updated after the worker has been started, and in connectAndStart it is still set before the Pusher object is created.

For callers nothing moves. HuddleChatHostedActivity uses connectAndStart, disconnectOnWorker and EventsCallback, whose signatures all stay, and the existing test calls mConnectionCallbacks.onEvent with "disconnected" directly, so that field remains public under its name. The flag itself is private, so replacing it should concern nobody else, short of reflection, which is improbable here. The comment at the top of the source mentions the old flag by name and has to follow, as do the field's own comment and the one about clearing it before connecting.

Tests should pin the transitions rather than the field. A first connectAndStart succeeds and a second one throws; after disconnectOnWorker a new start is accepted. A "disconnected" event on a running channel leads to one reconnect once the delay has elapsed, the same event after a stop leads to none, and a stop during the delay suppresses the queued one. Any other event name, say "connected", schedules nothing. Each of these should hold equally before and after the change, which is the point of it.

@@ -3,8 +3,8 @@
  * through Gson, and "remove-message" payloads yield a message id; each result is passed to
  * EventsCallback on the Handler of the thread that last connected. Messages with no origin id, or
  * whose origin id equals this device's uuid from Model, are dropped. connectAndStart and
- * disconnectOnWorker must alternate. While mHasDisconnectBeenRequested is false, an unrequested
- * disconnect is retried after ten seconds.
+ * disconnectOnWorker must alternate. While mIsStarted is true, an unrequested disconnect is
+ * retried after ten seconds.
  */
 package com.galvezo.shared.remote.pusher.galvezo;
 
@@ -42,9 +42,9 @@
     private static final String PUSHER_EVENT_REMOVE_MESSAGE = "remove-message";
 
     /**
-     * Starts true so the first connectAndStart passes; while false, disconnects are retried.
-     */
-    private boolean mHasDisconnectBeenRequested = true;
+     * True from connectAndStart until disconnectOnWorker; while true, disconnects are retried.
+     */
+    private boolean mIsStarted = false;
     private Pusher mPusher;
     private EventsCallback mEventsCallback;
     private Handler mCallingThreadHandler;
@@ -56,21 +56,8 @@
             XLog.d("Received from connection: "+eventName);
             //Any event/message received from Pusher about the connection
 
-            if(eventName.equals("disconnected")) {
-                if(mHasDisconnectBeenRequested == false) {
-                    // The Handler attaches to the Looper of the thread delivering this event, and
-                    // that thread runs the retry.
-                    new Handler().postDelayed(new Runnable() {
-                        @Override
-                        public void run()
-                        {
-                            // A disconnect asked for during the delay cancels the retry.
-                            if(mHasDisconnectBeenRequested == false) {
-                                connectToPusherOnWorker();
-                            }
-                        }
-                    }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
-                }
+            if(eventName.equals("disconnected") && mIsStarted) {
+                scheduleReconnect();
             }
         }
     };
@@ -139,11 +126,11 @@
     public void connectAndStart(String huddleId, final EventsCallback eventsCallback)
     {
         // Throws if a previous start was not followed by disconnectOnWorker.
-        if(mHasDisconnectBeenRequested == false) {
+        if(mIsStarted) {
             throw new RuntimeException("you have called connectAndStart twice without calling disconnectOnWorker() in between - there is no need to do this as you are already connected / a connect is already pending");
         }
-        // Cleared before connecting so disconnects during the first attempt are retried.
-        mHasDisconnectBeenRequested = false;
+        // Set before connecting so disconnects during the first attempt are retried.
+        mIsStarted = true;
         mEventsCallback =   eventsCallback;
         mPusher = new Pusher(PUSHER_API_KEY, PUSHER_API_SECRET, null, true, null);
         mPusher.connection().bindAll(mConnectionCallbacks);
@@ -173,16 +160,15 @@
         // The connection open now is the one closed, even if a new start replaces mPusher before
         // the worker runs.
         final Pusher pusher = mPusher;
-        new Thread() { // disconnect off the calling thread
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 pusher.disconnect();
             }
-        }.start();
+        });
         // Stops pending and later reconnects and lets connectAndStart run again; a prior
         // connectAndStart is needed so the saved pusher is set.
-        mHasDisconnectBeenRequested = true;
+        mIsStarted = false;
     }
 
     private void connectToPusherOnWorker() {
@@ -191,14 +177,38 @@
         // and it receives all callbacks.
         mCallingThreadHandler = new Handler();
 
-        new Thread() {
+        runOnWorker(new Runnable() {
             @Override
             public void run() {
-                super.run();
                 // Reads mPusher when the worker runs.
                 mPusher.connect();
             }
-        }.start();
+        });
+    }
+
+    /**
+     * Queues one reconnect attempt after an unrequested disconnect. The Handler attaches to the
+     * Looper of the calling thread, the one delivering the disconnect event, and that thread runs
+     * the retry.
+     */
+    private void scheduleReconnect() {
+        new Handler().postDelayed(new Runnable() {
+            @Override
+            public void run()
+            {
+                // A disconnect asked for during the delay cancels the retry.
+                if(mIsStarted) {
+                    connectToPusherOnWorker();
+                }
+            }
+        }, PUSHER_RETRY_ON_FAILED_CONNECTION_MS);
+    }
+
+    /**
+     * Runs connection work on a new thread, off the calling one.
+     */
+    private void runOnWorker(Runnable connectionWork) {
+        new Thread(connectionWork).start();
     }
 
 
